Renaming an attachment accepts any text as the new name. A blank name is stored as is, surrounding spaces are kept, and a name typed with its extension, such as "report.pdf" for a pdf, keeps the extension in the name even though the extension is stored separately. A rename of an id with no record fails without a clear message. Callers who rename several attachments must call the single rename once per file and can end up with half the batch applied. Wanted: rename that cleans up and validates names and says when a record is missing, and a batch rename that changes nothing unless every entry is valid.

Today `modifyName` does three things after `checkCreator(attachmentId)`. It loads the record with `attachmentRepository.get`, calls `po.setFileName(fileName)` with the request value unchanged, and passes the whole record to `attachment.update`. Nothing is checked in between. The `@RequestParam(required = true)` on `fileName` only makes sure the parameter is present, so a value of three spaces passes. So does a value with a trailing newline, or one that repeats the extension. All of them are written to the record exactly as sent.

The extension problem comes from how the record is shaped. `transfer` reports `fileName` and `ext` as two separate keys. That is good evidence that the name is probably stored without its extension and that display code joins the two. When a user renames a pdf to "report.pdf", the stored name becomes "report.pdf" and the file then shows as "report.pdf.pdf". That is the most common way a free-text rename goes wrong, so the rename should handle it.

A missing record is handled poorly as well. If `attachmentRepository.get` returns null, the next statement, `po.setFileName`, throws a NullPointerException. The catch turns that into the ERROR_ATTACHMENT result, so nothing breaks, but the message carried in the result is a bare null-pointer error. `checkCreator` may already reject unknown ids first, but that still has to be checked, so the rename itself should not depend on it.

Batch work is not possible at all. `remove` shows the pattern this class uses for many ids: check every id with `checkCreator(String[])`, then act. Renaming has no such counterpart. A caller that renames a folder's worth of attachments makes one call per file. If the fifth call is rejected, the first four have already been applied.

I am putting the name rules into one private helper, `normalizeFileName(fileName, ext)`, so the single and the batch rename use exactly the same rules. The helper rejects a null or all-whitespace name with an IllegalArgumentException carrying "附件名称不能为空" and trims the rest. If the record has an extension, the helper tolerates a leading dot on it, since I am not sure how it is stored. It then drops a trailing "." plus that extension from the name, compared without regard to case. The strip happens only when the name is longer than the suffix, so a name that is nothing but ".pdf" stays as it is and never becomes empty. The name is already trimmed, so the part before the suffix starts with a non-blank character. Trimming it again after the strip therefore cannot leave an empty name.

For the case-insensitive comparison I use `regionMatches(true, ...)` and not lower-casing both strings. Lower-casing can change a string's length for some characters, and then the substring offsets would be wrong. `regionMatches` compares in place and needs no Locale.

A second small helper, `loadForRename`, wraps `attachmentRepository.get` and throws an IllegalArgumentException naming the id when the record is missing. Both renames use it. Throwing fits how this class already handles errors. Every method catches Exception and records it with `setExceptionResult` and the ERROR_ATTACHMENT code and text, so callers still get the same code. Only the message becomes readable. I am not adding a new result code.

In `modifyName` the order stays the same: the creator check, then the load, then the change, then `attachment.update(po)`. The only differences are that the load goes through `loadForRename` and the name goes through `normalizeFileName(fileName, po.getExt())` before `setFileName`. Because the name is checked before `update`, a rejected name leaves the record untouched, and the catch reports the failure. The success message "修改文件名称成功" stays the same.

The batch endpoint, `modifyNames`, takes a request-body map from attachment id to new name. It carries the same `@Signature` and submitCtrl extension as the other write operations. It rejects a null or empty map. It collects the keys into an array and passes them to `checkCreator(String[])`, the same call `remove` makes, before loading anything. Next it loads every record and normalises every name into a list, and only after that does it call `attachment.update` for each one. A missing id or a blank name anywhere in the request therefore fails before the first write. The ids are map keys, so duplicates cannot occur. A null value in the map fails the blank-name check. On success it sets "批量修改文件名称成功" and adds a "count" variable. I pass the count through `String.valueOf` so it works with the same `addVariable` signature that `save` uses for the id.

I considered having the batch call `modifyName` in a loop. I rejected that because each call catches its own exception and writes its own result. Failures would then be hidden inside throwaway results, and nothing would stop the loop from applying half the batch, which is the exact problem I want to solve. Validating everything first and writing afterwards is the simplest way to get all-or-nothing behaviour for the failures I can predict.

One gap remains. If `attachment.update` itself throws partway through the write loop, the earlier updates may already be stored. Whether they roll back depends on how the domain bean and the provider are set up for transactions, which is probably configured elsewhere and still has to be checked. The creator check, missing records and invalid names are all dealt with before any write, so only a storage-level failure can lead to a partial batch.

As for reachability, `modifyNames` is not declared in the service interfaces this class implements, so I do not mark it `@Override`. `transfer` is in the same position. To be exposed over the same route as the other operations, it probably also needs a declaration in `IAttachmentMgrService`, which has to be done alongside this work. I also update the class comment, which lists the operations, and the repository field comment. That field comment already omitted `modifyName`, which reads through the repository, and the new batch rename reads through it too.

Examples for a record with ext "pdf". Today a request with fileName " Q3 Report.PDF " stores " Q3 Report.PDF " verbatim. With the new rules it stores "Q3 Report". Today a fileName of "   " stores three spaces and reports success. With the new rules the result carries ERROR_ATTACHMENT with "附件名称不能为空", and `update` is never called. A batch of {"a": "one.pdf", "b": " "} today would take two separate calls, and "a" would be renamed even though "b" is bad. With the batch rename, "b" fails during validation and neither record changes.

Tests should pin down the following. Trimming works. The extension is stripped in any case, including when ext is stored with a leading dot. A name equal to just ".pdf" is left alone. A name with a different extension, such as "notes.txt" on a pdf, is kept whole. A blank or null name is rejected without `update` being called. A missing record produces the readable message. For the batch, one invalid entry must leave every record unchanged, and "count" must equal the number of entries on success.

@@ -1,6 +1,7 @@
 /*
- * Exposes attachment records through a service API: paged query, lookup by id, save, rename, batch
- * delete, and a bulk id-to-summary lookup. Reads go through the repository, while writes go
+ * Exposes attachment records through a service API: paged query, lookup by id, save, rename of one
+ * or several records, batch delete, and a bulk id-to-summary lookup. Reads go through the
+ * repository, while writes go
  * through the Attachment domain bean. Each method builds an APIResult and catches any exception,
  * recording it with the ERROR_ATTACHMENT state instead of throwing, so errors travel back in the
  * result body. Query filtering, page wrapping, exception recording and creator checks are
@@ -30,6 +31,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 public class AttachmentProvider extends GenericUploadProvider implements IAttachmentService,IAttachmentMgrService {
 
 	/**
-	 * Read side, used by query, get and transfer.
+	 * Read side, used by query, get, transfer and the single and batch renames.
 	 */
 	@Resource
 	private AttachmentRepository attachmentRepository;
@@ -136,7 +138,7 @@
 	/**
 	 * 修改附件名称
 	 * @param attachmentId 附件id
-	 * @param fileName 附件名称
+	 * @param fileName 附件名称,去掉前后空白;若以附件扩展名结尾,该扩展名会被去掉;不能为空
 	 * @return APIResult<Void> 返回类型
 	 */
 	@ApiOperation(value = " 修改附件名", notes = " 修改附件名", extensions = {@Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y"))})
@@ -149,9 +151,10 @@
 			// skips the update and is recorded by the catch below.
 			checkCreator(attachmentId);
 			// Loads the full record, changes only the file name, and writes the whole record back
-			// through the domain update.
-			AttachmentPo po= attachmentRepository.get(attachmentId);
-			po.setFileName(fileName);
+			// through the domain update. The name is normalised against the record's own extension
+			// first, so a blank name or a missing record leaves the record untouched.
+			AttachmentPo po= loadForRename(attachmentId);
+			po.setFileName(normalizeFileName(fileName, po.getExt()));
 			attachment.update(po);
 			result.setMessage("修改文件名称成功");
 		} catch (Exception e) {
@@ -160,6 +163,41 @@
 		return result;
 	}
 
+
+	/**
+	 * 批量修改附件名称
+	 * @param fileNames 附件id与新附件名称的对应关系
+	 * @return APIResult<Void> 返回类型
+	 */
+	@ApiOperation(value = " 批量修改附件名", notes = " 批量修改附件名", extensions = {@Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y"))})
+	@Signature
+	public APIResult<Void> modifyNames(@ApiParam(name = "fileNames", value = "附件id与附件名称的对应关系", required = true) @RequestBody(required = true) Map<String, String> fileNames) {
+		APIResult<Void> result = new APIResult<Void>();
+		try {
+			if(fileNames == null || fileNames.isEmpty()) {
+				throw new IllegalArgumentException("请指定要修改名称的附件");
+			}
+			String[] attachmentIds = fileNames.keySet().toArray(new String[fileNames.size()]);
+			// Same rule as remove: every id is checked before anything is loaded or changed.
+			checkCreator(attachmentIds);
+			// Every record is loaded and every name normalised before the first update, so a
+			// missing record or a blank name anywhere in the request changes nothing.
+			List<AttachmentPo> pos = new ArrayList<AttachmentPo>(attachmentIds.length);
+			for(String attachmentId : attachmentIds) {
+				AttachmentPo po = loadForRename(attachmentId);
+				po.setFileName(normalizeFileName(fileNames.get(attachmentId), po.getExt()));
+				pos.add(po);
+			}
+			for(AttachmentPo po : pos) {
+				attachment.update(po);
+			}
+			result.setMessage("批量修改文件名称成功");
+			result.addVariable("count", String.valueOf(pos.size()));
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_ATTACHMENT.getCode(), StateEnum.ERROR_ATTACHMENT.getText(), e);
+		}
+		return result;
+	}
 
 	/**
 	 * 删除
@@ -184,6 +222,49 @@
 		return result;
 	}
 
+
+	/**
+	 * 加载待改名的附件,附件不存在时抛出异常
+	 *
+	 * @param attachmentId 附件id
+	 * @return AttachmentPo 附件对象
+	 */
+	private AttachmentPo loadForRename(String attachmentId) {
+		AttachmentPo po = attachmentRepository.get(attachmentId);
+		if(po == null) {
+			throw new IllegalArgumentException("附件不存在:" + attachmentId);
+		}
+		return po;
+	}
+
+	/**
+	 * 规范附件名称:去掉前后空白,去掉与附件扩展名重复的后缀,结果不能为空
+	 *
+	 * @param fileName 新附件名称
+	 * @param ext 附件扩展名
+	 * @return String 规范后的附件名称
+	 */
+	private String normalizeFileName(String fileName, String ext) {
+		if(fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("附件名称不能为空");
+		}
+		String name = fileName.trim();
+		if(ext != null) {
+			String extension = ext.trim();
+			if(extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if(!extension.isEmpty()) {
+				String suffix = "." + extension;
+				// Only strip when something is left, so a name that is just the suffix is kept.
+				if(name.length() > suffix.length()
+						&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+					name = name.substring(0, name.length() - suffix.length()).trim();
+				}
+			}
+		}
+		return name;
+	}
 
 	/**
 	 * 数据转换
